The bloody feather particle doesn't behave like a feather. Its spin step grows by 0.01 every tick with no limit, so near the end of a long life it turns more than half a radian per tick. Every feather turns the same way. It falls straight down with no sideways movement, and since nothing holds back its fall it speeds up like a stone. Feathers should tumble at a bounded rate in a random direction, rock gently from side to side as they sink, and fall no faster than a slow drift. Lifetime, size and render type stay as they are.

Today the particle zeroes its spawn velocity, sets gravity through f_107226_ to 0.2 and a random lifetime through f_107225_. Each m_5989_ it runs the inherited update, saves the old roll into f_107204_, adds angularVelocity to f_107231_, then adds angularAcceleration (0.01) to angularVelocity. Nothing stops that growth. The lifetime is 60 plus m_188503_(30) minus 15, so between 45 and 74 ticks. On a 74-tick feather the last step is 0.73 rad per tick and the total turn is 0.01 × 73 × 74 / 2 ≈ 27 rad. By the second half of its life it spins like a coin, not a feather.

The motion has the same problem. The horizontal velocities f_107215_ and f_107217_ are zero from the constructor and nothing in this class changes them, so every feather falls on a plumb line. The vertical speed f_107216_ comes only from the inherited gravity pull, which is probably a small fixed step scaled by f_107226_ and damped by friction. Nothing here caps it, so a feather keeps gaining speed over its whole life.

I keep the existing structure: the same fields, the same order of saving f_107204_ before changing f_107231_, and the same 0.01 acceleration. I bound it with Math.min against MAX_ANGULAR_VELOCITY of 0.15f. The ramp-up still reads as the feather starting to tumble, and after about fifteen ticks it settles into a steady spin. I could make the acceleration fall off or go negative, but then the spin would stop or reverse part-way, which looks like a bug rather than a feather.

For direction, I draw a spinDirection of +1 or −1 once in the constructor from f_107223_.m_188503_(2) and multiply the roll step by it. I stay with m_188503_ because it is the draw the constructor already uses. I put every new draw after the lifetime draw, so the lifetime calculation and its comment still hold exactly.

For the sway, I pick a random horizontal heading in whole degrees with m_188503_(360) and store its cosine and sine. Each tick I set f_107215_ and f_107217_ to that heading times sin(swayTicks × SWAY_FREQUENCY) × SWAY_AMPLITUDE. The feather rocks back and forth along one line, like a pendulum. A circling path would look more like a leaf in a vortex. I overwrite the velocity each tick instead of adding to it, so the sway cannot build up over time. The new velocity is used by the next inherited update, and it is probably trimmed slightly by friction there. swayTicks is a counter owned by this class, so I don't depend on any inherited age field. The oscillation starts at sin(0) = 0, which keeps the first tick free of sideways motion, matching the zeroed spawn velocity.

For the fall, after super.m_5989_() I clamp f_107216_ to no lower than −MAX_FALL_SPEED (0.06). It only clamps downward speed. An upward speed, which the constructor never gives today, would pass through untouched. The clamp runs after the inherited gravity step, so it caps whatever that step produced and leaves f_107226_ as it is.

Edge cases: when the particle expires, the inherited update probably removes it, and my extra assignments on that last tick are harmless. f_107219_ stays true, so on landing the collision handling probably stops the vertical motion. The horizontal sway keeps being written after that, so a grounded feather may still nudge sideways for its few remaining ticks. Since lifetimes are at most 74 ticks, that is acceptable. The provider and the static provider method keep their signatures, so the registration through registerSpriteSet with BloodyFeathersParticle::provider still compiles and behaves the same.

Here is a worked example with spinDirection −1. Today the roll steps are 0, 0.01, 0.02, 0.03, so after four ticks f_107231_ has grown by 0.06. With the new lines it drops by 0.06 over the same ticks, and by 0.06 upward when the direction is +1. At tick 60 the old step would be 0.59 rad; the new step is 0.15 in magnitude. The sway at SWAY_FREQUENCY 0.15 runs about 42 ticks per full swing cycle. With heading 90 degrees the motion is along z only, peaking at 0.03 per tick around tick 10.

I also have to fix comments that my change would make false. The header says the step "grows by 0.01 every tick", the field doc says it "rises by angularAcceleration after every use", and the comment in m_5989_ promises specific growth. A test should check a few things. The roll step never exceeds 0.15 in magnitude. Two different spinDirection values give opposite roll changes of 0.06 after four ticks. f_107216_ never goes below −0.06 after an update. The horizontal velocity is zero on the first update and stays within 0.03 in magnitude afterwards.

@@ -1,7 +1,9 @@
 /*
  * Client-only feather particle built per m_6966_ call by its provider. The constructor zeroes the
  * spawn velocity and sets a longer random life than the blood droplet, and each m_5989_ tick runs
- * the inherited update and then turns f_107231_ by a step that grows by 0.01 every tick.
+ * the inherited update and then turns f_107231_, in a random direction, by a step that grows by
+ * 0.01 every tick up to a fixed limit. The feather also rocks side to side along a random heading
+ * and never falls faster than a slow drift.
  */
 package net.mcreator.armageddonmod.client.particle;
 
@@ -17,6 +19,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodyFeathersParticle extends TextureSheetParticle {
+	/** Largest roll step per tick, in radians. */
+	private static final float MAX_ANGULAR_VELOCITY = 0.15f;
+	/** Largest downward speed per tick once gravity has been applied. */
+	private static final double MAX_FALL_SPEED = 0.06;
+	/** Peak horizontal speed of the side-to-side sway. */
+	private static final double SWAY_AMPLITUDE = 0.03;
+	/** Radians of sway phase advanced per tick. */
+	private static final double SWAY_FREQUENCY = 0.15;
+
 	public static BloodyFeathersParticleProvider provider(SpriteSet spriteSet) {
 		return new BloodyFeathersParticleProvider(spriteSet);
 	}
@@ -35,11 +46,18 @@
 
 	private final SpriteSet spriteSet;
 	/**
-	 * Step added to f_107231_ each tick; it starts at 0 and rises by angularAcceleration after
-	 * every use.
+	 * Size of the step added to f_107231_ each tick; it starts at 0 and rises by
+	 * angularAcceleration after every use until it reaches MAX_ANGULAR_VELOCITY.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** +1 or -1, chosen once so that feathers do not all turn the same way. */
+	private float spinDirection;
+	/** Unit horizontal direction along which the feather rocks. */
+	private double swayX;
+	private double swayZ;
+	/** Ticks of sway so far; drives the side-to-side oscillation. */
+	private int swayTicks;
 
 	protected BloodyFeathersParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -55,6 +73,11 @@
 		this.f_107217_ = vz * 0;
 		this.angularVelocity = 0;
 		this.angularAcceleration = 0.01f;
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+		double heading = Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayX = Math.cos(heading);
+		this.swayZ = Math.sin(heading);
+		this.swayTicks = 0;
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,9 +89,20 @@
 		super.m_5989_();
 		// f_107204_ takes the old f_107231_ before it changes; swapping these two lines would
 		// leave both equal. With acceleration 0.01 the steps run 0, 0.01, 0.02, 0.03, so after
-		// four ticks f_107231_ has grown by 0.06.
+		// four ticks f_107231_ has moved by 0.06 in the direction of spinDirection. The step
+		// stops growing at MAX_ANGULAR_VELOCITY, about fifteen ticks in.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
+		this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
+		// Rock back and forth along the chosen heading; the velocity is set, not added, so the
+		// sway cannot build up.
+		double sway = Math.sin(this.swayTicks * SWAY_FREQUENCY) * SWAY_AMPLITUDE;
+		this.f_107215_ = this.swayX * sway;
+		this.f_107217_ = this.swayZ * sway;
+		this.swayTicks++;
+		// Hold the descent to a slow drift once gravity has pulled it down.
+		if (this.f_107216_ < -MAX_FALL_SPEED) {
+			this.f_107216_ = -MAX_FALL_SPEED;
+		}
 	}
 }
